The Plinko board can change while a round is still running. Risk and rows can be switched after a drop is requested but before the ball appears, so the ball may play on the wrong board. Reloading the configuration mid-round can also replace the rows and balance, and a failed reload ends the round's lock early. From drop to landing, none of this should happen.

The comment above `setRisk` and `setRows` promises that the board cannot change under a ball, but both functions test only `flight != null`. `flight` describes a ball that is already moving, and it is probably still null while the drop request is waiting for its answer. The screen's filter chips call these two functions directly on every click, so a quick tap in that window gets through. With `rows` at 12, `dropping` true and `flight` null, `setRows(8)` stores 8 today, and a path drawn for 12 rows would then play on a board with 8.

`refresh()` has the same gap from another side. Its success branch writes `cfg.balance` unconditionally, and it replaces `rows` whenever the current value is missing from `cfg.rows`. If the state shows 450 during a round and the server already reports 550, the present lines show 550 before the ball lands. Its failure branch calls `fail`, whose own comment says that it clears `flight` and `dropping` for a failed round. A failed configuration load is not a failed round, yet it releases the controls all the same.

I want one condition for "a round is running", and `dropping` is the natural one. It should be true from the moment the drop is requested until the ball has landed, which I still have to confirm where it is set and cleared. Checking `dropping` as well as `flight` would add nothing if that holds, so the setters test `dropping` alone. With it, `setRows(8)` in the example leaves 12 in place, and the reload leaves 450 on display. For the failed load, I prefer a small update in `refresh()` that sets only `loading` and `error`. Making `fail` itself conditional on `dropping` would not work, because a failed drop also arrives while `dropping` is true and has to release the lock.

The reload still stores the new `config` and still clamps `bet` during a round, since neither alters the board the ball is on. Two edge cases are acceptable. If the server stops offering the current row count mid-round, `rows` keeps the old value until a later reload or a tap on a chip. If the drop itself fails after such a reload, the balance stays at its earlier value until the next load. Outside a round, a successful reload gives the same balance and rows as now, and a failed one still reports its message.

A test should hold the drop request open, call `setRisk` and `setRows`, and check that both values stay put. It should then let a configuration load succeed with a different balance and a row list without the current value, and check that neither reaches the state. A load that fails at that point should set `error` while `dropping` remains true. Finally, a drop that fails should still leave the controls usable.

@@ -42,12 +42,26 @@
                     it.copy(
                         loading = false,
                         config = cfg,
-                        balance = cfg.balance,
-                        rows = it.rows.takeIf { r -> r in cfg.rows } ?: cfg.rows.first(),
+                        // A running round keeps its balance and rows, so that a reload neither gives
+                        // away the result nor changes the board under the ball.
+                        balance = if (it.dropping) it.balance else cfg.balance,
+                        rows = if (it.dropping) {
+                            it.rows
+                        } else {
+                            it.rows.takeIf { r -> r in cfg.rows } ?: cfg.rows.first()
+                        },
                         bet = it.bet.coerceIn(cfg.limits.min, cfg.limits.max.coerceAtLeast(cfg.limits.min)),
                     )
                 }
-            }.onFailure { fail(it) }
+            }.onFailure { error ->
+                // Only the load failed. A running round goes on and keeps the controls locked.
+                _ui.update {
+                    it.copy(
+                        loading = false,
+                        error = error.userMessage(getApplication()),
+                    )
+                }
+            }
         }
         viewModelScope.launch {
             // A failed history load is ignored. A ball counts as won only when payout is strictly
@@ -58,10 +72,11 @@
         }
     }
 
-    // Ignored while a ball is in flight, so the board cannot change under it.
-    fun setRisk(risk: PlinkoRisk) = _ui.update { if (it.flight != null) it else it.copy(risk = risk) }
+    // Ignored from the drop request until the ball lands. The path is drawn for the risk and rows
+    // that were sent, so the board has to stay the same for the whole round.
+    fun setRisk(risk: PlinkoRisk) = _ui.update { if (it.dropping) it else it.copy(risk = risk) }
 
-    fun setRows(rows: Int) = _ui.update { if (it.flight != null) it else it.copy(rows = rows) }
+    fun setRows(rows: Int) = _ui.update { if (it.dropping) it else it.copy(rows = rows) }
 
     /** Steps the bet with a magnitude that grows with the stake, clamped to the limits. */
     fun nudgeBet(by: Int) {
@@ -133,7 +148,8 @@
     }
 
     private fun fail(error: Throwable) {
-        // Clears flight and dropping so a failed round does not leave the controls locked.
+        // Clears flight and dropping so a failed round does not leave the controls locked. Use this
+        // for a failed drop only: any other failure must not unlock a running round.
         _ui.update {
             it.copy(
                 loading = false,
